When a push notification is opened, or a web-view notification fires, the app relaunches MainActivity, but the link that came with the notification is thrown away. The deep link passed to the opened-notification callback and the URL passed to the web-view callback are never used, so the app cannot take the user to the content the notification was about. MainActivity should receive the notification's link, under a separate key for each of the two cases, so it can route the user or open the page. Blank or missing links should behave exactly as today.

Today both notification callbacks start the same screen in the same way. `onNotificationOpened(String deepLinkURL)` builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. `onWebView(String s)` does the same thing, and its own comment says it handles a web-view notification the same way as an opened notification. Neither method reads its argument. The link the push service delivers is received and then dropped, so a notification about a particular video, or one meant to open a page, always lands on the same plain launch of `MainActivity`.

The missing piece is a way to hand that string to the activity that gets started. The natural carrier is the intent the callbacks already build. An intent extra costs nothing when it is absent, and an activity can read it with `getIntent().getStringExtra(...)` whenever it likes. I will not store the link in a static field on the application. That would outlive the launch it belongs to, and a later plain launch could pick up a stale link. The extra belongs to exactly one start of `MainActivity`, which is what I want.

Each case gets its own key, `EXTRA_DEEP_LINK_URL` for opened notifications and `EXTRA_WEB_VIEW_URL` for web-view notifications. A single shared key would lose the difference between "navigate inside the app" and "show this page", and once the two callbacks build the same intent, that difference is all that separates them. The constants are public and static on `MyApplication`, next to `IS_SDK_LOADED`, which ad helpers already read the same way. `MainActivity` can refer to them without repeating the string values. The values are prefixed with the package name, as Android recommends for extra keys, so they cannot clash with extras some library might add.

The two callbacks now duplicate the intent construction, so I will fold it into one private helper, `launchMainActivity(String extraKey, String url)`. It builds the intent, sets the same two flags, attaches the URL under the given key when there is one, and starts the activity. The comment explaining why an Application context needs `NEW_TASK` and why `CLEAR_TASK` follows moves onto the helper, since that is where the flags will be set. The web-view comment is updated: it still launches the same way, but it now passes its URL under its own key. The class header also says that opening a notification or its web view relaunches `MainActivity` as a fresh task. That stays true, but I will extend it to mention that the link is forwarded.

For edge cases, the push library may hand over `null` or an empty string when a notification has no link, and a payload can easily carry a stray space. I only attach the extra when the string is non-null and not blank after trimming, and I store the trimmed value. A blank link therefore produces exactly today's intent with no extras, and `MainActivity` can treat "extra present" as meaning "there is something to act on". Trimming only removes surrounding whitespace, which is never meaningful in a URL, so I don't consider it a change of value.

Two examples show the difference. Suppose `onNotificationOpened("myapp://video/42")` is called. Under the current lines, `MainActivity` starts with the two flags and no extras, and the string `myapp://video/42` is lost. Under the new lines, it starts with the same flags and an extra `EXTRA_DEEP_LINK_URL` whose value is `myapp://video/42`. Now suppose `onWebView("  ")` is called. Today it starts `MainActivity` with no extras. Afterwards the trimmed string is empty, so no extra is put and the intent is the same as today.

Nothing else about the launch changes. The flags stay the same, the target activity is still `MainActivity`, and `startActivity` is still called exactly once per callback. `onTokenReceived` and `onNotificationReceived` are untouched, and so is the SDK setup in `onCreate`. The public method signatures of the two callbacks stay as they are, which matters because the push receiver test calls `application.onNotificationOpened(link)` and `application.onWebView(link)` directly. Those calls keep compiling and keep starting one activity.

I am not adding the reading side. `MainActivity` lives elsewhere, and what it does with the link is its own decision. Until it reads the extra, behaviour is identical to today, so this is safe to land alone. It probably wants to check both `onCreate` and `onNewIntent` once it starts using the extras. Because `CLEAR_TASK` is set, a fresh `onCreate` is the likely path, but that still has to be checked against its launch mode.

For tests, the existing push receiver test already drives the application's callbacks. A follow-up case should capture the next started activity intent from the application after `onNotificationOpened("myapp://video/42")`. It should assert that the intent targets `MainActivity`, carries both flags, and has `EXTRA_DEEP_LINK_URL` equal to that string and no `EXTRA_WEB_VIEW_URL`. A mirror case should do the same for `onWebView` with the keys swapped. Cases for `null`, `""` and whitespace-only input should assert that neither extra is present. One case with surrounding spaces should pin the trimming.

The work therefore touches three places: the header comment, the two new constants beside `IS_SDK_LOADED`, and the two callbacks, which shrink to one-line calls into the new helper placed directly after them. No new import is needed, because the blank check uses only `String` methods and `Intent.putExtra` is already available through the existing `Intent` import.

@@ -4,8 +4,9 @@
  * collection and initializes the Audience Network, Google Mobile Ads and AppLovin SDKs, in that
  * order. The class is also mireTix's listener for tokens, received notifications, landing URLs and
  * web views. Tokens and payload titles are only logged. Opening a notification or its web view
- * relaunches MainActivity as a fresh task. IS_SDK_LOADED is the shared flag that turns true once
- * AppLovin reports it is ready.
+ * relaunches MainActivity as a fresh task and, when the notification carries a non-blank link,
+ * hands it over as an intent extra under EXTRA_DEEP_LINK_URL or EXTRA_WEB_VIEW_URL respectively.
+ * IS_SDK_LOADED is the shared flag that turns true once AppLovin reports it is ready.
  */
 package com.example.funnyvideo;
 
@@ -52,6 +53,18 @@
      * callback, so readers must tolerate it still being false early on.
      */
     public static boolean IS_SDK_LOADED = false;
+
+    /**
+     * Intent extra holding the deep link of an opened notification, trimmed. MainActivity can read
+     * it to route the user; it is absent when the notification carried no link or a blank one.
+     */
+    public static final String EXTRA_DEEP_LINK_URL = "com.example.funnyvideo.EXTRA_DEEP_LINK_URL";
+
+    /**
+     * Intent extra holding the URL of a web-view notification, trimmed. It is absent when the URL
+     * is missing or blank.
+     */
+    public static final String EXTRA_WEB_VIEW_URL = "com.example.funnyvideo.EXTRA_WEB_VIEW_URL";
 
 
     /**
@@ -137,20 +150,30 @@
     @Override
     public void onNotificationOpened(String deepLinkURL) {
 
-        Intent intent = new Intent(MyApplication.this, MainActivity.class);
-        // An Application context has no task of its own, so NEW_TASK is required. CLEAR_TASK then
-        // drops any existing activities, leaving MainActivity as the only screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        launchMainActivity(EXTRA_DEEP_LINK_URL, deepLinkURL);
     }
 
     @Override
     public void onWebView(String s) {
 
         // Handles a web-view notification the same way as an opened notification: MainActivity
-        // starts as the root of a new task.
+        // starts as the root of a new task, but the URL travels under its own key so the two
+        // cases can be told apart.
+        launchMainActivity(EXTRA_WEB_VIEW_URL, s);
+    }
+
+    /**
+     * Starts MainActivity for a notification. A non-blank url is passed along, trimmed, under
+     * extraKey; a null or blank url starts MainActivity without extras.
+     */
+    private void launchMainActivity(String extraKey, String url) {
         Intent intent = new Intent(MyApplication.this, MainActivity.class);
+        // An Application context has no task of its own, so NEW_TASK is required. CLEAR_TASK then
+        // drops any existing activities, leaving MainActivity as the only screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (url != null && !url.trim().isEmpty()) {
+            intent.putExtra(extraKey, url.trim());
+        }
         startActivity(intent);
     }
 
